When a user taps a track on the library artist page and that track is not in the list fetched for playback, for example because it has just been removed from the library, the page is never told. Playback is requested anyway with no valid starting track, and the page has no chance to show a message or refresh itself.

Let a page ask to be told, on the main thread, which tapped track could not be found, and do not start playback in that case. Pages that do not ask must keep today's behaviour, and a tap superseded by a newer one must not be reported.

A track click fetches the list of tracks and then looks for the clicked one by comparing each `contentUri` with `contentMetadata.uri`. The lookup uses `indexOfFirst`, so `startPos` is -1 when nothing matches. After that there is only a `yield()` before `LibraryTracksPlaybackHandler.initiatePlayback` is called. Nothing in between looks at the value, so a failed lookup is treated like a successful one.

The page is the only party that can do something useful here, such as showing a message or reloading, but it gets no signal. The need is therefore a way to hand the failed click back to the page, not a better guess at a start position. Falling back to index 0 would be easy, but it would play a track the user did not tap and would still leave the page uninformed. What the playback handler does with a negative position still has to be checked there, and I do not want the new behaviour to depend on the answer.

I add `setTrackUnavailableListener`, which takes a callback that receives the `ContentMetadata` of the clicked track. This follows the way the class already accepts a listener through `setDownloadChangedListener`. The alternative is an extra argument on the click call itself. A view model normally outlives a recreated fragment, though, so a callback handed over with the click could point at a page that is already gone. A registered listener can be replaced by the new page or cleared with null, and it is read only at the moment of reporting.

Two cases show the difference. Say the fetched tracks are a, b and c. A click on b gives `startPos` 1 both now and afterwards, and playback proceeds exactly as before. A click on d gives -1. Today `initiatePlayback` is still called. With a listener registered, the listener receives the metadata of d and the coroutine returns before that call. An empty fetched list also gives -1 and takes the same path.

Existing callers must not notice anything. The artist fragment calls `handleTrackItemClickPlayback` with four arguments and registers no such listener, so that signature stays as it is. `reportTrackUnavailable` returns false when no listener is set, and the code then continues to `initiatePlayback` with -1 as it does today. The only extra cost in that case is a short hop to the main thread, and it happens only after a failed lookup.

Threading needs some care. Playback work runs on a private coroutine scope, probably off the main thread, while a page will want to touch views in its callback. I therefore read and invoke the listener inside `withContext(Dispatchers.Main)`. This keeps every access to the field on one thread, provided that pages register from the main thread, which the comment on the setter asks for. The call also respects cancellation. If a newer click cancels this coroutine before the main-thread block starts, the block does not run, so a superseded tap is not reported. The report comes after the existing `yield()`, so a click that is already stale stops even earlier.

The listener will usually capture a fragment, so its lifetime matters too. `onCleared` already cancels `playbackJob`, and I set the field to null right after that, so the cleared view model no longer holds on to the page through this listener. A page whose view goes away earlier can pass null itself. The class comment describes what `onCleared` does, so it has to mention the new listener as well.

A test should pin down four things. A missing track with a listener registered calls the listener once with the clicked metadata and never reaches `initiatePlayback`. A missing track without a listener still reaches it with -1. A matching track never calls the listener. Finally, a click cancelled by a newer one while its tracks are being fetched reports nothing. Such a test needs a replaceable main dispatcher, because the report is bound to `Dispatchers.Main`.

@@ -4,7 +4,9 @@
  * model posting. A group download-state provider is paired with a listener that reads the current
  * page model and page state manager; callers register it for a URI and unregister it when done.
  * Track clicks start playback on a private coroutine scope, and any earlier playback launch is
- * cancelled first. onCleared cancels that scope and unregisters the download listener.
+ * cancelled first. A page can register a listener that is told when the clicked track is missing
+ * from the fetched tracks, and playback then does not start. onCleared cancels that scope, drops
+ * that listener and unregisters the download listener.
  */
 package com.amazon.mp3.detailpages.artist
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
 class LibraryArtistDetailViewModel(
@@ -94,8 +97,35 @@
     override fun onCleared() {
         super.onCleared()
         playbackJob.cancel()
+        onTrackUnavailable = null
         unregisterDownloadStateListener()
     }
+
+    /**
+     * Set through setTrackUnavailableListener and only used on the main thread.
+     */
+    private var onTrackUnavailable: ((ContentMetadata) -> Unit)? = null
+
+    /**
+     * The listener is called on the main thread with the clicked track's metadata when that track
+     * is not among the fetched tracks, and playback is not started for that click. Without a
+     * listener, playback is still requested. Call this on the main thread, and pass null to remove
+     * the listener.
+     */
+    fun setTrackUnavailableListener(listener: ((ContentMetadata) -> Unit)?) {
+        onTrackUnavailable = listener
+    }
+
+    /**
+     * Returns true when a listener was registered and has been told about the track. A click
+     * cancelled before the main thread is reached is not reported.
+     */
+    private suspend fun reportTrackUnavailable(contentMetadata: ContentMetadata): Boolean =
+        withContext(Dispatchers.Main) {
+            val listener = onTrackUnavailable
+            listener?.invoke(contentMetadata)
+            listener != null
+        }
 
     fun setDownloadChangedListener(listener: OnFilterChangedListener) {
         // Despite the method name, this sets the refinement manager's filter-change listener.
@@ -160,6 +190,11 @@
             // This suspension point lets a newer click, whose cancelChildren cancelled this
             // coroutine, stop it before playback starts.
             yield()
+            // The clicked track is not in the fetched list. A registered listener takes over from
+            // here; without one, playback is requested as usual.
+            if (startPos < 0 && reportTrackUnavailable(contentMetadata)) {
+                return@launch
+            }
             LibraryTracksPlaybackHandler.initiatePlayback(
                 context,
                 contentMetadata,
